The names under which the app saves small values on the device are scattered through the constants class, mixed with client identifiers, a URL and upload settings. The launch counter names and the two city names also spell out the same fragments by hand, and three counters repeat one identical comment. Anyone adding a key has to hunt for its relatives and copy text, and a typo would silently create a new, empty entry. Bring these keys together and have each shared fragment spelled once. Every existing constant must keep its name and its exact value, so saved data is still found.

The keys for saved values sit in four separate spots today. The launch counters come just before the client identifiers, the two city keys sit between a URL constant and APP_VERSIONCODE, FIRST_LAUNCH_APP follows the PNG data URI prefix, and PREFERENCES_INITIALIZED_DATABASE stands between APP_ID and the upload credentials. Nothing in that arrangement tells a reader that they belong to one family.

On top of that, the text itself is repeated. All four counters begin with LAUNCH_ and end with _COUNT, and three of them end with the longer _PAGE_COUNT and carry the same Chinese comment word for word. The city code key is the city name key with _code behind it, yet both are full literals. A slip in any of these literals compiles happily. The program reads at least the city name through SPUtil.get with a default, so a misspelt key there would most likely just yield the default city.

I want one group, and the natural place for it is directly above FIRST_LAUNCH_APP. That key is the only member of the family whose initializer runs code: it asks MemberSession for the user id when the class loads. The other keys are plain strings with no initialization effect, so they can move freely, whereas moving FIRST_LAUNCH_APP could shift when the session is touched relative to other fields initialized at load. So the plain keys go to it, and I extend its comment to say why it keeps its place.

For the counters I introduce three private fragments: the common start, the common end, and a page end built from the common end. Each counter then states only its own word, such as APP or GIFT. I considered a small static method that assembles a page key, but then the constants would stop being compile-time constants, and any switch label or annotation relying on them would no longer compile. Concatenating final strings initialized from literals keeps them constant expressions, so callers compile as before. A nested holder class for the keys would be tidier still, but it would either break references like Config.LAUNCH_GIFT_PAGE_COUNT or need aliases, which is duplication again.

The values have to come out identical. LAUNCH_GIFT_PAGE_COUNT is the literal LAUNCH_GIFT_PAGE_COUNT now; afterwards it is LAUNCH_ plus GIFT plus _PAGE plus _COUNT, which is the same text. LAUNCH_APP_COUNT uses the shorter end and gives LAUNCH_APP_COUNT, without a stray PAGE. PROPERTY_DEFAULT_CITY_CODE becomes default_city plus _code, again default_city_code. FIRST_LAUNCH_APP is untouched, so a user id of 42 at class load still gives first_launch_app42.

One cost of composing keys is that a text search for the full stored string may miss the definition. For the counters this hardly matters, because each constant's name is the same as its stored text, so the search still lands on the right line. For the city code, a search for default_city leads to the line just above it. The fragments also have to be declared before the keys that use them, since Java rejects a forward reference by simple name in a field initializer.

APP_VERSIONCODE stays where it is. Its value, versioncode, could well be a key of the same sort, but nothing in its own line says so, and I would rather not label it on a guess. The fragments are private because nobody outside should build keys from them; the public names stay the only way to refer to a saved entry.

A test worth having pins the literal text of the seven composed or moved keys that are not built from the user id, LAUNCH_APP_COUNT included, each compared with a string written out in full rather than assembled from constants. Loading the class also runs the session lookup, but these keys are compile-time constants, so reading them alone does not trigger it. Such a test would catch a later change to a shared fragment, which is the new risk here: one altered fragment now affects several stored names at once.

@@ -28,11 +28,6 @@
     public static final String TRUE = "true";//成功
     public static final String FALSE = "false";//失败
 
-    public static final String LAUNCH_APP_COUNT = "LAUNCH_APP_COUNT";//启动app累计次数
-    public static final String LAUNCH_GIFT_PAGE_COUNT = "LAUNCH_GIFT_PAGE_COUNT";//启动指定页面累计次数
-    public static final String LAUNCH_EXCHANGE_PAGE_COUNT = "LAUNCH_EXCHANGE_PAGE_COUNT";//启动指定页面累计次数
-    public static final String LAUNCH_NEARBY_PAGE_COUNT = "LAUNCH_NEARBY_PAGE_COUNT";//启动指定页面累计次数
-
     //clientId
     public static final String APP_IDENTIFIER = "GivePleasureMember2";//用户端APP标识
     public static final String CLIENT_ID = "glLive.app.android";//用户端APP的CLIENT_ID
@@ -45,9 +40,6 @@
 
     public static final String APK_URL = "http://sj.qq.com/myapp/detail.htm?apkName=com.gl365.android.member";//应用宝URL
 
-    public static final String PROPERTY_DEFAULT_CITY = "default_city";//定位城市名
-    public static final String PROPERTY_DEFAULT_CITY_CODE = "default_city_code";//定位城市编码
-
     public static final String APP_VERSIONCODE = "versioncode";
 
     /**
@@ -56,14 +48,39 @@
     public static final String IMAGE_TYPE_CONNECTIONT_BASE = "data:image/png;base64,";
 
     /**
+     * Preference keys stand together from here to FIRST_LAUNCH_APP. Saved values are looked up by
+     * the exact text of a key, so that text must not change.
+     */
+    public static final String PREFERENCES_INITIALIZED_DATABASE = "database_initialized";
+
+    /**
+     * Shared parts of the launch counter keys. A counter key is the start, the name of what is
+     * launched and the matching end.
+     */
+    private static final String LAUNCH_KEY_START = "LAUNCH_";
+    private static final String COUNT_KEY_END = "_COUNT";
+    private static final String PAGE_COUNT_KEY_END = "_PAGE" + COUNT_KEY_END;
+
+    public static final String LAUNCH_APP_COUNT = LAUNCH_KEY_START + "APP" + COUNT_KEY_END;//启动app累计次数
+    //启动指定页面累计次数
+    public static final String LAUNCH_GIFT_PAGE_COUNT = LAUNCH_KEY_START + "GIFT" + PAGE_COUNT_KEY_END;
+    public static final String LAUNCH_EXCHANGE_PAGE_COUNT = LAUNCH_KEY_START + "EXCHANGE" + PAGE_COUNT_KEY_END;
+    public static final String LAUNCH_NEARBY_PAGE_COUNT = LAUNCH_KEY_START + "NEARBY" + PAGE_COUNT_KEY_END;
+
+    /**
+     * The key of the city code extends the key of the city name.
+     */
+    public static final String PROPERTY_DEFAULT_CITY = "default_city";//定位城市名
+    public static final String PROPERTY_DEFAULT_CITY_CODE = PROPERTY_DEFAULT_CITY + "_code";//定位城市编码
+
+    /**
      * Evaluated at class load with the current session user id, so the key stays fixed to that id
-     * even after a later login.
+     * even after a later login. Unlike the plain keys above, it runs code when the class is loaded,
+     * so moving it could change the order of initialization.
      */
     public static final String FIRST_LAUNCH_APP = "first_launch_app" + MemberSession.getSession().getMemberEntity().getUser_id();//是否第一次启动app
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID"; // 微信分享/微信支付APP_ID；
-
-    public static final String PREFERENCES_INITIALIZED_DATABASE = "database_initialized";
 
     // 用户的accessKeyId, accessKeySecret与SecurityToken
     public static String ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID";
